The payment-succeeded dialogs all offer a button labelled 返回店铺首页, but what it does depends on the dialog. In the stamp dialog with two buttons it only closes the other pages and never opens home, so nothing is left if home is not already open. In the other dialogs it opens home but does not close the finished checkout, and the three-button dialog stays up as well. Make the button behave the same everywhere: home opens, every other page closes, and the three-button dialog goes away. Texts, the other buttons and their destinations should stay as they are.

The label 返回店铺首页 stands on a button in each payment-succeeded dialog, and a user reads it as one promise: the sale is done, take me to the shop's home page. The code keeps that promise in two different ways. In showCommonDialog the left listener builds a keep list holding only HomeNewActivity and calls finishActivitiesExcept. In showSingleBtnDialog, showCommissionDialog and showThreeBtnDialog the listener calls HomeNewActivity.start with an empty Bundle and does nothing else. Neither half is complete alone.

The first half fails when home is not among the open pages. Take a stack that holds only the checkout page, with the two-button stamp dialog on top of it. The left button passes a keep list of one name, that of HomeNewActivity, and no open page matches it. The checkout page is finished, nothing is started, and the user probably drops out of the app. With home already underneath, the same tap works, so the fault depends on how the user got to checkout.

The second half fails in the other direction. Take a stack of home, a member page and checkout, with the commission dialog showing. The left button starts home, and these listeners never ask for checkout to be finished. Whether it survives depends on how HomeNewActivity is launched, for instance whether its launch mode clears what is above it, and that still has to be checked. I do not want the meaning of this button to rest on a launch mode when the class already has a call that states the intent.

So the wanted behaviour is both halves together: start home, then keep only home. I put that in one private method, returnToShopHome, which takes the Context, calls HomeNewActivity.start with a new Bundle, and passes a keep list with the single name of HomeNewActivity to finishActivitiesExcept. For the first example, home is started and checkout is finished, so the user lands on home. For the second, the member page and checkout are finished and home remains.

The order inside that method matters. Starting first means there is always a page on its way before the old ones go, so the task is not emptied with nothing pending. The commission button in showCommissionDialog already works in this order, starting EditCommissionActivity and then finishing everything outside its keep list, so I am following an arrangement the class relies on. If an older home page is already open, it matches the kept name and is not finished by this call.

I considered leaving showCommonDialog alone and only adding the clearing step to the other three, since its present form avoids restarting home. That would keep the case where home is absent broken, and it would keep two meanings under one label. I also considered checking whether home is open and starting it only when it is not. That needs a query on ActivityManager that I would have to assume exists, and three of the dialogs already start home unconditionally, so starting it always is the smaller departure.

The two dialogs built on TitleCommonDialog are the reason the behaviours could drift apart. showCommonDialog and showCommissionDialog each fill a CommonDialogConfigBean with the same title and the same left label, create the dialog, set the config, show it and then attach two listeners. Apart from the left action, only the message, the right label and the right action differ. As long as both spell out the left button themselves, the next change to it can miss one of them, so I give them a shared showTwoBtnDialog that owns the title, the left label and the left action.

That shared method takes the message, the right label and the right listener. The stamp dialog passes its two-line message, with the trailing space kept, and 本单集戳. The commission dialog passes 随买随记习惯好，经营数据误差小 and 查看提成. The title 买单成功 stays fixed inside. I keep the sequence of setConfig, then show, then the two listener setters exactly as both methods have it, because the dialog may well look up its buttons only once it is shown, and setting listeners earlier could then fail.

The right button of showCommissionDialog needs a decision too. Its comment says outright that it repeats openCommissionEdit inline: it tracks the click, opens the commission page with the account id, then keeps only that page and home. Since I am rewriting the method around the shared dialog anyway, I have its listener call openCommissionEdit directly. The destination, the account id and the pages kept are then the same as today, going by that comment, and the comment itself has to be reworded because the repetition is gone.

That call passes vipDetailInfo from inside an anonymous listener, so the parameter becomes final in showCommissionDialog, matching the way accountId and activity are already declared there. In showTwoBtnDialog the Context is final for the same reason, because the left listener captures it. These are private methods, so no signature that another class could use is affected. MemberPayActivity calls paySuccess with itself and its application context, and that call keeps compiling and keeps its meaning.

The three-button dialog has one more difference. Its bottom listener dismisses the dialog before navigating, and the comment there says that the middle one does too while the top one leaves the dialog showing as home starts. That was tolerable while the page underneath was left alone. Now the top button also finishes that page, and a dialog still attached to a finishing activity leaks its window. So the top listener calls dismiss first and then goes home, and the comment now says that every button dismisses.

For the dialogs built on TitleCommonDialog and SingleBtnTitleDialog I do not add a dismiss. The stamp dialog's left button and the commission dialog's right button already finish the page beneath without dismissing anything, so the two-button class probably closes itself on a click. The single-button class is the one I am less sure of, because until now its listener only started home. That is worth checking on a device: if it stays attached, the activity finishing under it would log a leaked window, though the user would still arrive at home.

What callers notice is limited to the home button. After a stamp dialog with two buttons, home is now started with an empty Bundle instead of merely being uncovered, so if home reacts to a fresh start, for example by selecting its first section, that will now happen here as it does from the other dialogs. After the other dialogs, pages that used to sit in the background are finished. Both follow from giving the button one meaning. I also extend the class comment, which describes the keep rule for opened pages but does not say what the home button closes.

A test should pin the button down per dialog, not per method. For each of the four dialogs, tapping 返回店铺首页 should start HomeNewActivity once and call finishActivitiesExcept with a list holding exactly that one class name, with the start coming first. For the three-button dialog it should also find the dialog dismissed. One case should begin without home among the open pages, since that is where the stamp dialog fails today. Lastly, the two-button dialogs should be checked for their messages and right labels, and 查看提成 should still open EditCommissionActivity with the account id it was given.

@@ -5,6 +5,8 @@
  * calling activity or calls paySuccess. paySuccess picks a dialog family from the member's cards
  * and the global stamp setting, and the show*Dialog methods then split on the clerk role. Pages
  * opened from a dialog call recordActivityStack, so only the new page and HomeNewActivity remain.
+ * The home button of every dialog goes through returnToShopHome, which starts HomeNewActivity and
+ * finishes every other page.
  */
 package com.velvovex.r2.control;
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * 返回店铺首页
+     * Shared by the home button of every dialog. Home is started first, so there is always a page
+     * to land on, and then every page except HomeNewActivity is finished.
+     */
+    private void returnToShopHome(Context context) {
+        HomeNewActivity.start(context, new Bundle());
+        List<String> keepLists = new ArrayList<>();
+        keepLists.add(HomeNewActivity.class.getName());
+        ActivityManager.getInstance()
+                .finishActivitiesExcept(keepLists);
+    }
+
+    /**
      * 盖章
      */
     private void trackStampClick(Activity activity) {
@@ -166,32 +181,39 @@
         singleBtnTitleDialog.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeNewActivity.start(context,new Bundle());
+                returnToShopHome(context);
             }
         });
         singleBtnTitleDialog.show();
     }
 
-    private void showCommonDialog(final Activity activity, final Context context, final int accountId,final VipDetailInfo vipDetailInfo) {
-        CommonDialogConfigBean commonDialogConfigBean=new CommonDialogConfigBean();
+    /**
+     * Shows the two-button "payment succeeded" dialog. The title and the home button on the left
+     * are fixed; the message and the right button are up to the calling method.
+     */
+    private void showTwoBtnDialog(Activity activity, final Context context, String message,
+                                  String rightBtn, View.OnClickListener rightClickListener) {
+        CommonDialogConfigBean commonDialogConfigBean = new CommonDialogConfigBean();
         commonDialogConfigBean.setLeftBtn("返回店铺首页");
-        commonDialogConfigBean.setRightBtn("本单集戳");
+        commonDialogConfigBean.setRightBtn(rightBtn);
         commonDialogConfigBean.setTitle("买单成功");
-        commonDialogConfigBean.setMessage("给不办卡的顾客一次回头的机会？\n去集戳吧 ");
-        final TitleCommonDialog titleCommonDialog=new TitleCommonDialog(activity);
+        commonDialogConfigBean.setMessage(message);
+        TitleCommonDialog titleCommonDialog = new TitleCommonDialog(activity);
         titleCommonDialog.setConfig(commonDialogConfigBean);
         titleCommonDialog.show();
+        // The listeners are attached only after show().
         titleCommonDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Instead of starting a new page, the left button finishes every page except
-                // HomeNewActivity.
-                List<String> keepLists=new ArrayList<String>();
-                keepLists.add(HomeNewActivity.class.getName());
-                ActivityManager.getInstance().finishActivitiesExcept(keepLists);
-            }
-        });
-        titleCommonDialog.setRightClickListener(new View.OnClickListener() {
+                returnToShopHome(context);
+            }
+        });
+        titleCommonDialog.setRightClickListener(rightClickListener);
+    }
+
+    private void showCommonDialog(final Activity activity, final Context context, final int accountId,final VipDetailInfo vipDetailInfo) {
+        String message = "给不办卡的顾客一次回头的机会？\n去集戳吧 ";
+        showTwoBtnDialog(activity, context, message, "本单集戳", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openMemberPage(ProceedMiddle.this, activity, vipDetailInfo, accountId);
@@ -200,42 +222,15 @@
     }
 
     /**
-     * The right button repeats openCommissionEdit inline: it tracks the click, opens the
+     * The right button goes through openCommissionEdit, which tracks the click, opens the
      * commission page with the account id, then keeps only that page and home.
      */
-    private void showCommissionDialog(final Activity activity, final Context context, final int accountId, VipDetailInfo vipDetailInfo) {
-        final TitleCommonDialog titleCommonDialog = new TitleCommonDialog(activity);
-        final CommonDialogConfigBean commonDialogConfigBean = new CommonDialogConfigBean();
-        commonDialogConfigBean.setLeftBtn("返回店铺首页");
-        commonDialogConfigBean.setRightBtn("查看提成");
-        commonDialogConfigBean.setMessage("随买随记习惯好，经营数据误差小");
-        commonDialogConfigBean.setTitle("买单成功");
-        titleCommonDialog.setConfig(commonDialogConfigBean);
-        titleCommonDialog.show();
-
-        titleCommonDialog.setLeftClickListener(new View.OnClickListener() {
+    private void showCommissionDialog(final Activity activity, final Context context, final int accountId, final VipDetailInfo vipDetailInfo) {
+        String message = "随买随记习惯好，经营数据误差小";
+        showTwoBtnDialog(activity, context, message, "查看提成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeNewActivity.start(context, new Bundle());
-            }
-        });
-        titleCommonDialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    EventStatisticsUtil.onEvent(activity,
-                            "click_Btn_AfterPaymentSuccess_AlertView_CheckDeductionWage");
-                } catch (Exception e) {
-                    VelvovexLog.error(TAG, "onActivityResult: ", e);
-                }
-                EditCommissionConfig config = new EditCommissionConfig();
-                config.setAccountId(accountId);
-                EditCommissionActivity.start(activity, config);
-                List<String> keepLists = new ArrayList<>();
-                keepLists.add(EditCommissionActivity.class.getName());
-                keepLists.add(HomeNewActivity.class.getName());
-                ActivityManager.getInstance()
-                        .finishActivitiesExcept(keepLists);
+                openCommissionEdit(activity, accountId, vipDetailInfo);
             }
         });
 
@@ -259,8 +254,8 @@
         dialogConfig.setBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom and middle buttons dismiss the dialog before navigating; the top
-                // button leaves it showing while home starts.
+                // Every button dismisses the dialog before navigating, because the page under it
+                // is finished right after.
                 dialog.dismiss();
                 openMemberPage(ProceedMiddle.this, activity, vipDetailInfo, accountId);
             }
@@ -268,7 +263,8 @@
         dialogConfig.setTopListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeNewActivity.start(context, new Bundle());
+                dialog.dismiss();
+                returnToShopHome(context);
             }
         });
         dialogConfig.setMiddleListener(new View.OnClickListener() {
